The cart and wishlist counts are saved with every session that has a first name, but this store offers no way to get them back. Its keys are private, so other code can only reach the counts by repeating the key strings. The counts also cannot change until another session is saved. Let callers read both counts, with "nothing stored" distinct from zero and a lone count treated as nothing stored. Let them replace both counts between session saves, without creating counts where none are stored. Session saving and sign-out clearing must behave as they do now.

The store treats its two groups of data unevenly. Membership data makes a round trip, because saveSession writes it and getStoredUser rebuilds it as a MembershipData. The counts only go in: saveSession puts basketCount under PREFS_UTILITY_CART_COUNT and wishlistCount under PREFS_UTILITY_WISHLIST. The header comment describes a read path for membership data alone. Since the constants sit in a private companion object, a caller who wants the counts has to copy the key strings and read SharedPreferences directly. That ties the caller to a storage detail which this class is meant to hide.

The second gap is timing. The counts only move when a whole SessionData arrives, so a cart that gains an item between two session saves keeps its old stored number. Calling saveSession with a made-up session would be a poor workaround, because with membershipEnabled set it may also overwrite the membership fields. A narrow write that touches only the two counts is safer and says what it does.

I want the read to return a small value type, StoredCounts, or null. Two separate Int getters that default to 0 would be shorter, but they would hide a distinction that saveSession already makes: one branch removes both keys, while the other can store a genuine zero. Returning null for the removed case also matches how getStoredUser reports a missing user. I check contains on both keys, so a lone count gives null instead of being paired with an invented zero. This class always writes and removes the two together, so a lone key could only come from other code that uses the same preferences.

For the write, updateStoredCounts takes a complete StoredCounts and does nothing when getStoredCounts returns null. Without that check, a late cart update could bring back counts that saveSession has just removed for a session with an empty first name. Because StoredCounts is a data class, a caller who knows only the new cart number can read the current value, copy it with a different cartCount and pass it back. The presence check and the commit are not atomic, so a session saved between them could still be overtaken. I accept that here, since the stored numbers are probably refreshed by the next session anyway.

Take a session with a first name, a basketCount of 3 and a wishlistCount of 0. Today the preferences end up holding 3 and 0, and the store has no method that returns either number. With the new methods, getStoredCounts returns StoredCounts(cartCount = 3, wishlistCount = 0), and passing a copy with cartCount = 4 to updateStoredCounts leaves 4 and 0 stored. If a session with an empty first name follows, both keys are removed as they are today. The read then returns null, and a further update writes nothing.

Both write paths should agree on which count belongs to which key, so I move the two putInt calls into a private putCounts extension on SharedPreferences.Editor. saveSession calls it with a StoredCounts built from the session, using named arguments because two adjacent Int values are easy to swap. The keys, the values and the single commit at the end of saveSession stay the same, so data already on a device remains readable.

Sign-out needs a deliberate decision. clearStoredUser removes membership keys and leaves the counts, and SessionRepositoryImpl calls it, so getStoredCounts can still return numbers after that call. Removing the counts there would change what an existing caller gets, and other code may read those keys directly, which still has to be checked. I therefore leave clearStoredUser alone and state the behaviour in the comment above getStoredCounts. The header comment also has to mention the two new methods.

Tests should pin down the round trip through saveSession, including a stored zero that comes back as 0 and not as null. They should also cover null on empty preferences, null when only one key is present, and null after a session with an empty first name. For the update, one test should check that both numbers change while the membership values stay untouched, and another that nothing is written when no counts exist. A last one should confirm that the counts survive clearStoredUser, so that any later change to that behaviour is intentional.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in member's first name, membership id and terms flag, plus cart and wishlist
  * counts, in SharedPreferences. saveSession writes these fields from a session. getStoredUser
- * rebuilds membership data from them, and clearStoredUser removes the membership keys. All writes
- * use commit, so they are on disk once the call returns.
+ * rebuilds membership data from them, and clearStoredUser removes the membership keys.
+ * getStoredCounts returns the two counts, and updateStoredCounts replaces them between session
+ * saves. All writes use commit, so they are on disk once the call returns.
  */
 package app.session.datasource
 
@@ -30,6 +31,32 @@
         }
     }
 
+    // Returns null when no counts are stored, which is the case before the first session is saved
+    // and after a session with an empty first name. clearStoredUser leaves the counts in place.
+    fun getStoredCounts(): StoredCounts? {
+        val hasCounts = sharedPreferences.contains(PREFS_UTILITY_CART_COUNT) &&
+            sharedPreferences.contains(PREFS_UTILITY_WISHLIST)
+
+        return if (hasCounts) {
+            StoredCounts(
+                cartCount = sharedPreferences.getInt(PREFS_UTILITY_CART_COUNT, 0),
+                wishlistCount = sharedPreferences.getInt(PREFS_UTILITY_WISHLIST, 0)
+            )
+        } else {
+            null
+        }
+    }
+
+    // Replaces both counts without a session. Does nothing when no counts are stored, so it
+    // cannot bring back counts that saveSession has removed.
+    fun updateStoredCounts(counts: StoredCounts) {
+        if (getStoredCounts() == null) return
+
+        val editor = sharedPreferences.edit()
+        editor.putCounts(counts)
+        editor.commit()
+    }
+
     fun clearStoredUser() {
         sharedPreferences.edit().also {
             it.remove(PREFS_FIRST_NAME)
@@ -48,8 +75,12 @@
             editor.remove(PREFS_UTILITY_CART_COUNT)
             editor.remove(PREFS_UTILITY_WISHLIST)
         } else {
-            editor.putInt(PREFS_UTILITY_CART_COUNT, sessionData.basketCount)
-            editor.putInt(PREFS_UTILITY_WISHLIST, sessionData.wishlistCount)
+            editor.putCounts(
+                StoredCounts(
+                    cartCount = sessionData.basketCount,
+                    wishlistCount = sessionData.wishlistCount
+                )
+            )
 
             // When membership is disabled, the counts are still saved but earlier membership
             // values are left unchanged.
@@ -62,6 +93,16 @@
         editor.commit()
     }
 
+    private fun SharedPreferences.Editor.putCounts(counts: StoredCounts) {
+        putInt(PREFS_UTILITY_CART_COUNT, counts.cartCount)
+        putInt(PREFS_UTILITY_WISHLIST, counts.wishlistCount)
+    }
+
+    data class StoredCounts(
+        val cartCount: Int,
+        val wishlistCount: Int,
+    )
+
     private companion object {
         const val PREFS_FIRST_NAME = "PREFS_FIRST_NAME"
         const val PREFS_MEMBERSHIP_ID = "PREFS_MEMBERSHIP_ID"
